The edit-order rule tests repeat the same steps by hand. Opening a line's change dialog is written out twice, and choosing a spinner position and settling is written out three times. The test body should read as user actions so new rule cases are easier to add, with every check kept as it is.

Today `changeQuantity` calls `page.changeRequestQty(line)` and then grabs `ShadowDialog.getLatestDialog()`. The booked-order test repeats those two lines inline when it reopens line " 1 " to read back `txtCurrentQuantity`. The same test also selects the category, sub-category and product name by casting `edit.findViewById(...)` to `SmartMaterialSpinner<?>`, calling `setSelection` and then `settle()`. That three-part pattern appears three times. The cast and the settle carry no meaning for the rule being tested, and they bury the sequence of user actions the comments describe.

I plan two small private helpers next to `changeQuantity`. One opens the change dialog for a page line and returns it. The other selects a position in one of the edit screen's spinners and settles. `changeQuantity` then uses the first helper. The booked-order test uses both: the reopen-and-read step becomes a call that returns the dialog, and each spinner step becomes one call with the view id and position. I prefer this to folding the read-back into `changeQuantity`, because that method deliberately clicks Update. The read-back needs the dialog left open so it can be cancelled. A helper that only opens the dialog serves both callers.

The part-supplied test calls `page.changeRequestQty(" 1 ")` and then expects the "Product already supplied." alert rather than a dialog. That call stays as it is, so no stale dialog gets read there. The spinner helper settles after every selection, just as the inline code did. The sub-category selection at position 1 and the product-name selection after the first failed Add therefore happen at the same moments as before. I name the spinner helper `selectSpinner` rather than a bare `select`, so it is less likely to clash with something the `StubTest` base may already define.

Behaviour stays the same. Reopening line " 1 " after changing it to 8 still yields a dialog whose current quantity reads "8.0". Selecting category 0, sub-category 1 and, later, product 1 still leads to the "Please select product name." alert and then the "Please enter product quantity." alert. Every assertion stays where it is.

@@ -40,10 +40,21 @@
      * before the caller reads the alert or the page.
      */
     private void changeQuantity(String line, String quantity) {
-        page.changeRequestQty(line);
-        Dialog change = ShadowDialog.getLatestDialog();
+        Dialog change = openChange(line);
         ((EditText) change.findViewById(R.id.txtChangeRequestQuantity)).setText(quantity);
         change.findViewById(R.id.btnUpdate).performClick();
+        settle();
+    }
+
+    /** Opens the change dialog for one line and returns it without pressing any button. */
+    private Dialog openChange(String line) {
+        page.changeRequestQty(line);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects a position in one of the edit screen's spinners, then settles. */
+    private void selectSpinner(int spinner, int position) {
+        ((SmartMaterialSpinner<?>) edit.findViewById(spinner)).setSelection(position);
         settle();
     }
 
@@ -56,21 +67,17 @@
         assertEquals("Please enter new quantity.", alertText());
         changeQuantity(" 1 ", "8");
         assertTrue(page(edit, R.id.webView).contains(" 8.0 "));
-        page.changeRequestQty(" 1 ");
-        Dialog change = ShadowDialog.getLatestDialog();
+        Dialog change = openChange(" 1 ");
         assertEquals("8.0", ((EditText) change.findViewById(R.id.txtCurrentQuantity)).getText().toString());
         change.findViewById(R.id.btnCancel).performClick();
 
         // a new line needs a product and a quantity, and its quantity can be changed
-        ((SmartMaterialSpinner<?>) edit.findViewById(R.id.spProductCategory)).setSelection(0);
-        settle();
-        ((SmartMaterialSpinner<?>) edit.findViewById(R.id.spProductSubCategory)).setSelection(1);
-        settle();
+        selectSpinner(R.id.spProductCategory, 0);
+        selectSpinner(R.id.spProductSubCategory, 1);
         // Add checks the product name before the quantity, so the two alerts come in that order.
         tap(edit, R.id.btnAdd);
         assertEquals("Please select product name.", alertText());
-        ((SmartMaterialSpinner<?>) edit.findViewById(R.id.spProductName)).setSelection(1);
-        settle();
+        selectSpinner(R.id.spProductName, 1);
         tap(edit, R.id.btnAdd);
         assertEquals("Please enter product quantity.", alertText());
         type(edit, R.id.txtProductQuantity, "4");
